The charging screen fills in the elapsed charging time, battery level and temperature once, shortly after it is built, and then never touches them again. The elapsed-time readout has a seconds field, yet it stays frozen at its first value for as long as the screen is open, and the level and temperature go stale too. The screen should keep these readings current while it is on display, refreshing about once a second. It should stop refreshing when it leaves the window so that no work is queued for a view nobody sees.

Today bindViews ends by posting a single anonymous Runnable on handler with a 100 ms delay. That runnable reads BatteryState.getChargingDuration(), splits it into hours, minutes and seconds through timeFormat, and writes the level and the converted temperature into their TextViews. Nothing posts it again, so the labels show one snapshot taken just after the views were bound. For a screen meant to sit on top while the phone charges, and whose time display goes down to seconds, that is clearly a gap.

The cause is just the one-shot post. The fix is to make the update repeat. First I move the body of that runnable into a private method, updateChargingInfo, so the refresh logic has one home. The runnable in bindViews then calls that method and re-posts itself with a fixed interval, REFRESH_INTERVAL_MS of 1000 ms. The first run posted from bindViews keeps its 100 ms delay, though onAttachedToWindow replaces it with an immediate post if the view is attached before it fires.

To stop the loop I need a handle on the runnable. I keep it in a field, refreshRunnable, and override onDetachedFromWindow to remove it from handler. I also override onAttachedToWindow to remove any pending copy and post it again, so a view that is detached and then attached again resumes refreshing. Calling removeCallbacks before the post means there is never more than one copy of the loop queued, even though bindViews has already posted the first run.

There is one subtlety in how the field is declared. init is an override and very probably runs from the BaseSceneView constructor, which means bindViews runs before this class's own field initializers. A field declared as "= new Runnable(...)" or even "= null" would be assigned after bindViews and would either be null when bindViews posts it or would wipe out the value bindViews stored. So refreshRunnable is declared with no initializer and is assigned inside bindViews. Java does not touch a field that has no initializer, so the value set during the base constructor survives. The interval is a static constant, so it is available at that point as well. The attach and detach overrides still check refreshRunnable for null, which costs nothing and covers any path where bindViews has not run.

I considered using View.postDelayed instead of handler, although it does not stop by itself when the view is detached. But the file already drives this update through handler, which probably comes from BaseSceneView, and mixing the two would be confusing. Using handler.removeCallbacks keeps the same mechanism and only adds the explicit stop.

The displayed text stays exactly as it is now. The same format calls, the same StringDecryptor.decrypt pieces between the hours, minutes and seconds, the same Fahrenheit conversion and the same zero-temperature branch are simply moved into updateChargingInfo. The only difference a caller would notice is that the labels now change over time. SceneFactory still builds the view with new ChargingView(context), and the constructor is unchanged.

As an example, take a charging duration of 3725000 ms. Today the screen shows hours 1, minutes 2 and seconds 5, formatted through timeFormat, and it keeps showing that indefinitely. With the repeating refresh, if BatteryState reports 3785000 ms a minute later, the label reads hours 1, minutes 3, seconds 5. If the level rises from 80 to 81 in the meantime, that also appears within about a second. Once the view is removed from the window, handler no longer holds a pending refresh, so the runnable no longer keeps the view reachable.

A test should check three things. After attaching the view and advancing the looper by a few seconds, the time label should follow a changing getChargingDuration. After detaching, the handler queue should hold no pending refreshRunnable. After detaching and attaching again, exactly one refresh should be pending, not two.

@@ -19,6 +19,11 @@
     private TextView chargingView;
     private TextView temperatureView;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Assigned in bindViews(), which may run from the base constructor, so it must not have an initializer.
+    private Runnable refreshRunnable;
+
     public ChargingView(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +36,21 @@
                 return R.layout.magic_activity_cs;
             default:
                 return R.layout.magic_activity_cs1;
+        }
+    }
+
+    private void updateChargingInfo() {
+        long chargingDuration = BatteryState.getChargingDuration();
+        chargingTimeView.setText(timeFormat.format((int) (chargingDuration / 3600000)) + StringDecryptor.decrypt("") + timeFormat.format((int) (chargingDuration % 3600000 / 60000)) + StringDecryptor.decrypt("") + timeFormat.format((int) (chargingDuration % 60000 / 1000)));
+
+        chargingView.setText(BatteryState.getLevel() + StringDecryptor.decrypt(""));
+
+        // Temperature is converted from Celsius to Fahrenheit.
+        DecimalFormat df = new DecimalFormat(StringDecryptor.decrypt(""));
+        if (BatteryState.getTemperature() != 0) {
+            temperatureView.setText(df.format(BatteryState.getTemperature() * 1.8 + 32) + StringDecryptor.decrypt(""));
+        } else {
+            temperatureView.setText((BatteryState.getTemperature() * 1.8 + 32) + StringDecryptor.decrypt(""));
         }
     }
 
@@ -79,23 +99,14 @@
         chargingView = findViewById(R.id.tv_charging);
         temperatureView = findViewById(R.id.tv_charging_temperature);
 
-        handler.postDelayed(new Runnable() {
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                long chargingDuration = BatteryState.getChargingDuration();
-                chargingTimeView.setText(timeFormat.format((int) (chargingDuration / 3600000)) + StringDecryptor.decrypt("") + timeFormat.format((int) (chargingDuration % 3600000 / 60000)) + StringDecryptor.decrypt("") + timeFormat.format((int) (chargingDuration % 60000 / 1000)));
-
-                chargingView.setText(BatteryState.getLevel() + StringDecryptor.decrypt(""));
-
-                // Temperature is converted from Celsius to Fahrenheit.
-                DecimalFormat df = new DecimalFormat(StringDecryptor.decrypt(""));
-                if (BatteryState.getTemperature() != 0) {
-                    temperatureView.setText(df.format(BatteryState.getTemperature() * 1.8 + 32) + StringDecryptor.decrypt(""));
-                } else {
-                    temperatureView.setText((BatteryState.getTemperature() * 1.8 + 32) + StringDecryptor.decrypt(""));
-                }
+                updateChargingInfo();
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
-        }, 100);
+        };
+        handler.postDelayed(refreshRunnable, 100);
     }
 
     @Override
@@ -105,4 +116,21 @@
         addView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
         bindViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
